Calendar backups copy every row of the events table, including events the provider only marks as deleted. A restore can then bring back events the user already removed. Add an opt-in option to leave those rows out. The row total used for progress should match.

Right now both getCount and export query each of the four calendar URIs with no selection at all. On the events URI that returns every row, including rows whose `deleted` column is set. Android keeps those rows until a sync adapter purges them. The whitelist even keeps `deleted` as an exported column, so such rows go into the backup and a restore can probably recreate them. Nothing lets a caller ask for live events only.

I want one small helper that gives the selection for a table index. It returns "deleted = 0" only when the new option is on and getTableName says the index is "events"; otherwise it returns null. Both the getCount query and the export query pass that helper's result. That keeps the total reported to onExportProgress in step with the rows export really writes. I could filter inside the export loop by reading the column, but then getCount would still include the deleted rows and progress would never reach its total. Pushing the filter into the provider query fixes both places with one rule. The option is off by default and is set through a setter, so callers that build a CalendarBackup and call isChanged or export get exactly what they get today.

getCount uses a for-each over CalendarUris and has no index to pass, so it becomes an indexed loop. The calendars, attendees and reminders queries keep a null selection. The later re-query of the calendars table, which decides whether the closing bracket is written, is unaffected. Attendees and reminders that belong to a deleted event are still exported. Filtering them would need a subquery that the provider may not accept, so that stays out of scope.

Take calendars 2 rows, events 10 rows with 3 marked deleted, attendees 4 and reminders 5. With the option off, getCount gives 21 and export writes 21 row objects, as today. With it on, getCount gives 18 and export writes 18, with progress ending at 18 of 18. A test should pin the default-off total and the reduced total with the option on.

@@ -56,6 +56,10 @@
 	 * Checked by every export loop; once it is true, export stops early and returns null.
 	 */
 	boolean ShouldStop = false;
+	/**
+	 * When true, event rows the provider marks as deleted are left out of getCount and export.
+	 */
+	boolean mSkipDeletedEvents = false;
 
 	public CalendarBackup(Context context) {
 		this.mContext = context;
@@ -87,17 +91,30 @@
 		return !cachedDate.equals(currentDate) || BackupControlUtil.wasBackupRanManually(context);
 	}
 
-	/**
-	 * Sums the row counts of all four URIs. A failing or null query adds nothing instead of
-	 * aborting the count.
+	public void setSkipDeletedEvents(boolean skip){
+		this.mSkipDeletedEvents = skip;
+	}
+
+	/**
+	 * Selection for the table at index; only events are filtered, and only when skipping deleted.
+	 */
+	private String getSelection(int index){
+		if (mSkipDeletedEvents && "events".equals(getTableName(index)))
+			return "deleted = 0";
+		return null;
+	}
+
+	/**
+	 * Sums the row counts of all four URIs, using the same selection as export. A failing or null
+	 * query adds nothing instead of aborting the count.
 	 */
 	public int getCount(){
 		int CalendarCount=0;
-		for (String calendarUri : CalendarUris) {
+		for (int index = 0; index < CalendarUris.size(); index++) {
 			Cursor cur = null;
 			try {
 				ContentResolver cr = mContext.getContentResolver();
-				cur = cr.query(Uri.parse(calendarUri), null, null, null, null);
+				cur = cr.query(Uri.parse(CalendarUris.get(index)), null, getSelection(index), null, null);
 				if (cur != null) {
 					CalendarCount = CalendarCount + cur.getCount();
 				}
@@ -176,7 +193,7 @@
 				try {
 					ContentResolver cr = mContext.getContentResolver();
 					cur = cr.query(Uri.parse(CalendarUris.get(CalendarIndex)),
-							null, null, null, null);
+							null, getSelection(CalendarIndex), null, null);
 					if (cur != null) {
 						if (cur.moveToFirst()) {
 							do {
